Filtering jinjian query results by market center is slower than it needs to be. The request holds the requested centers as a list, so checking whether one row's center is among them means scanning that list for every row. When a user selects many centers and has a long to-do or history list, this becomes a nested scan.

The request should answer "is this center requested?" in constant time. It should also say whether any optional filter is set at all, so a query with no filters can skip per-row checks. What callers get back today, and the serialized form, must not change.

The request object carries the operator, the query type and five optional filters: clientName, idNo, productName, marketCenter and managerName. Four of the filters are single strings. marketCenter is a List<String>, because a user can pick several centers at once. The service passes all five getter results into a filter routine for every item in the to-do list and in the handled history. The only way to test a row's center against the request is a list membership check, which is a linear scan. With n rows and m selected centers, that is n times m string comparisons. This happens on every query, which makes it the hot path of the jinjian views.

The request is the natural place for a faster lookup because it owns the list. I will add containsMarketCenter(String), which behaves like getMarketCenter().contains(center) and is backed by a HashSet. The set is built once, the first time it is needed, and reused for every row after that. For the same reason I will add hasFilters(). It returns false only when clientName, idNo, productName, marketCenter and managerName are all null. The service can then probably return the unfiltered items without visiting each row. The service will have to be checked when it adopts these methods. I only need to make sure they describe the request correctly.

I considered two other designs. One is to store the centers as a Set instead of a List. That would change the getter and setter types. The service passes getMarketCenter() on as a list, and the test builds requests through the setters, so that option is out. The other is to build the set eagerly inside setMarketCenter. That is simpler, but getMarketCenter hands out the live list, and a caller could add to it after setting it. A set built only in the setter would then be stale. Building it lazily and checking it on use handles that case better.

The lookup state lives in three transient fields: the set itself, the list it was built from, and that list's size at build time. containsMarketCenter rebuilds the set in three cases: there is no set yet, marketCenter now refers to a different list, or the list's size has changed. That catches replacement through the setter and additions or removals through the getter. It does not catch replacing one element in place with set(index, value). The Javadoc states this and says to call setMarketCenter again in that case. setMarketCenter also clears the cached set, so the next lookup always starts fresh even if the same list instance is set again after an in-place edit.

Serialization must not change. The class declares an explicit serialVersionUID, and these requests probably travel across the facade boundary. Because the new fields are transient, they are left out of the serialized form, and the explicit UID stays as it is. After deserialization the set is simply null and is rebuilt on first use. I am also avoiding the get and is prefixes for the new methods so that bean-based mappers do not treat them as extra properties. hasFilters takes no argument, and containsMarketCenter takes one, so neither looks like a getter.

For edge cases, containsMarketCenter returns false when marketCenter is null. It does not decide what "no filter" means for the service. That decision belongs to the caller, which can call hasFilters or check getMarketCenter() for null first. A HashSet built from the list keeps the same membership answers as List.contains, including for a null element: if the list holds null, contains(null) is true in both. Duplicates in the list collapse in the set, which does not affect membership. An empty list gives an empty set, so every lookup returns false, just as contains on an empty list does.

hasFilters is deliberately conservative. It treats any non-null optional field as an active filter, including an empty string or an empty list. I do not know whether the filter routine ignores empty strings or treats them as a match-nothing condition. Reporting them as filters means a caller that skips filtering on false can never return more rows than it does today. The test suite already sets clientName to "Li Lei" and then back to null. After that reset, with no other filter set, hasFilters returns false again.

Here is an example. Take centers ["north", "east", "south"] and 500 rows. Today a row whose center is "west" costs three comparisons, and the full pass costs up to 1500. Under the new lines, the first containsMarketCenter call builds a three-entry set. Each later row costs one hash lookup: "east" gives true and "west" gives false, the same answers as the list. If the caller then does getMarketCenter().add("west") on the same request, the size goes from three to four. The next call rebuilds the set, and "west" now gives true, matching what the list would say.

A second example: a request with operator "actor-first", type DAIBAN and nothing else set. Today every item still goes through the filter routine. With the new lines, hasFilters() returns false, so the caller can skip that work. If the same request has clientName "Li Lei", hasFilters() returns true and the behaviour is unchanged.

Tests should check several things. containsMarketCenter should agree with List.contains for present, absent and null values. It should return false when no list is set. It should see a new list after setMarketCenter and pick up an add made through the getter. hasFilters should flip to true for each optional field set on its own and back to false when all are null. A serialize-and-deserialize round trip should keep the lookup working. I will also extend the class comment to mention the constant-time center check.

@@ -3,14 +3,17 @@
 import com.galleto.flow.pojo.enums.EnumJinJianQueryType;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.oval.constraint.NotEmpty;
 import net.sf.oval.constraint.NotNull;
 
 /**
  * Jinjian information query. The operator and type are required, and the remaining filters are
- * optional. The explicit serialVersionUID keeps serialized forms compatible.
+ * optional. The explicit serialVersionUID keeps serialized forms compatible. Market center
+ * membership can be checked in constant time, which keeps per-row filtering cheap.
  */
 public class QueryInfoJinJianRequest implements Serializable {
     private static final long serialVersionUID = -7980647969219311582L;
@@ -55,6 +58,18 @@
     private String managerName;
 
     /**
+     * Lookup view of the market centers, built on first use. Not serialized.
+     */
+    private transient Set<String> marketCenterLookup;
+
+    /**
+     * The list the lookup view was built from, and its size at that time.
+     */
+    private transient List<String> marketCenterLookupSource;
+
+    private transient int marketCenterLookupSize;
+
+    /**
      * Gets operator.
      *
      * @return the operator
@@ -160,6 +175,30 @@
      */
     public void setMarketCenter(List<String> marketCenter) {
         this.marketCenter = marketCenter;
+        this.marketCenterLookup = null;
+    }
+
+    /**
+     * Whether the given center is one of the requested market centers. Answers like
+     * {@code getMarketCenter().contains(center)} but in constant time, so per-row filtering
+     * does not rescan the list. Returns false when no market center list is set. The lookup
+     * is rebuilt when the list is replaced or its size changes; after replacing an element
+     * in place, call {@link #setMarketCenter(List)} again.
+     *
+     * @param center the center to look up
+     * @return true if the center is requested
+     */
+    public boolean containsMarketCenter(String center) {
+        if (marketCenter == null) {
+            return false;
+        }
+        if (marketCenterLookup == null || marketCenterLookupSource != marketCenter
+            || marketCenterLookupSize != marketCenter.size()) {
+            marketCenterLookup = new HashSet<String>(marketCenter);
+            marketCenterLookupSource = marketCenter;
+            marketCenterLookupSize = marketCenter.size();
+        }
+        return marketCenterLookup.contains(center);
     }
 
     /**
@@ -179,4 +218,15 @@
     public void setManagerName(String managerName) {
         this.managerName = managerName;
     }
+
+    /**
+     * Whether any optional filter is set. When this is false every row of the chosen type
+     * matches, so callers can skip per-row filtering altogether.
+     *
+     * @return true if at least one optional filter is non-null
+     */
+    public boolean hasFilters() {
+        return clientName != null || idNo != null || productName != null
+            || marketCenter != null || managerName != null;
+    }
 }
